The start-routine input importer keeps all its real work in an anonymous class assigned to a field. It therefore has no name in stack traces, is tied to the enum instance for no reason, and mixes the start-in type lookup with unit conversion and signal creation. Restructure it so the worker has a proper name, stands apart from the singleton, and keeps its type lookup separate. Callers must get the same signals and validation id; only the class name in traces may differ.

The enum singleton cannot extend a class, so it holds a field, ridSignalImporter, and puts the whole import into an anonymous AbstractRidSignalImporter written as that field's initializer. The delegation itself is sound. The awkward part is that a field declaration carries a full method body, and that body does several jobs in one run: it converts position and length, reads the byte length, picks the validation id, resolves endianness, builds the signal and attaches the source element.

Two things follow from the anonymous form. At run time the worker is just a numbered class, EStartRoutineInSignalImporter$1 with the usual compiler, so a stack trace through it does not say what it is. And because it is created in an instance initializer, it belongs to the enum instance while that instance is still being constructed, although its body only uses its own inherited methods and static helpers. Nothing there needs the singleton.

I want a private static nested class, StartInSignalImporter, with the field reduced to creating one. Static is right because no enclosing state is read. Moving the logic into the enum's own importRidSignal is not an option, since importSignalDataType, importSignalEndianness and importSignalName are called on the AbstractRidSignalImporter instance, and the enum cannot inherit from it. A separate top-level class would work, but it would widen the visibility of something only this enum uses. The field keeps its interface type, so the forwarding method needs no change.

Within the class I pull out just one step, the data type lookup. It is the part that carries the start-in knowledge: the byte length, the configured type and UNSUPPORTED_SIGNAL_TYPE_FOR_START_ROUTINE_IN belong together, and the two existing comments explain exactly that. I call the method importStartInDataType so that it does not collide with the inherited importSignalDataType. Splitting the endianness or name calls as well would only wrap single calls in single calls, so they stay in the main method, which then reads as a short sequence ending in the back-reference.

The order of evaluation has to hold, because any of these calls might report or throw. Position is converted first, then length, then the length value is read, then the type is resolved, then endianness. With 24 configured length bits, the present code reads a lengthValue of 3 and passes 3, the configured type and the start-in id to importSignalDataType. The new method receives the same length object, reads 3 from it and passes the same three arguments. If the type is unsupported for that length, the id handed over is still the start-in one. RidManagerImporter calls INSTANCE.importRidSignal with a signal and an endianness, and that call compiles and behaves as it does today.

The file comment speaks of the anonymous importer in ridSignalImporter, so that sentence has to change too. The one outward difference is the worker's runtime class name; I should still check that nothing depends on it, which is unlikely for an anonymous class. A test worth having imports a signal of 24 bits and pins a byte length of 3 together with the back-reference to the source element, and a second one pins the start-in validation id for an unsupported type.

@@ -1,6 +1,6 @@
 /*
  * Produces an IRidSignal from a start-routine input signal of the BSWMD model. The enum singleton
- * forwards to the anonymous AbstractRidSignalImporter in ridSignalImporter, since enums cannot
+ * forwards to the nested StartInSignalImporter, an AbstractRidSignalImporter, since enums cannot
  * extend a class. That importer converts position and length from bits to bytes. It then hands the
  * byte length, the configured type and a start-in validation id to importSignalDataType, resolves
  * endianness with the supplied default, and creates the RidSignal with a back-reference to its
@@ -28,25 +28,39 @@
   @SuppressWarnings("unused")
   private static final ILogger logger = Logger.INSTANCE.createLogger(EStartRoutineInSignalImporter.class);
 
-  private final IRidSignalImporter<IDcmDspStartRoutineInSignal> ridSignalImporter = new AbstractRidSignalImporter<IDcmDspStartRoutineInSignal>() {
+  private final IRidSignalImporter<IDcmDspStartRoutineInSignal> ridSignalImporter = new StartInSignalImporter();
+
+  /**
+   * Does the actual import on behalf of the enum singleton. It holds no state and does not need the
+   * enum instance.
+   */
+  private static final class StartInSignalImporter extends AbstractRidSignalImporter<IDcmDspStartRoutineInSignal> {
 
     @Override
     public IRidSignal importRidSignal(IDcmDspStartRoutineInSignal importDspSignal, EKBSignalEndianness defaultEndianness) {
       SimpleTypeParamNumeric pos = DcmImporterUtil.newSimpleTypeParamNumericWithConverter(importDspSignal.getDcmDspRoutineSignalPos(), EBitsToBytesCalculator.INSTANCE);
       SimpleTypeParamNumeric length = DcmImporterUtil.newSimpleTypeParamNumericWithConverter(importDspSignal.getDcmDspRoutineSignalLength(), EBitsToBytesCalculator.INSTANCE);
-      // With the converter applied, 24 configured bits read as 3 bytes here.
-      Long lengthValue = length.getValue();
-      // The start-in id differs from the ids the other importers pass, so an unsupported type is
-      // attributed to this sub-function and direction.
-      IKBSignalDataType dataType = this.importSignalDataType(lengthValue, importDspSignal.getDcmDspRoutineSignalType(),
-          EDcmValidationResultIds.UNSUPPORTED_SIGNAL_TYPE_FOR_START_ROUTINE_IN);
+      IKBSignalDataType dataType = this.importStartInDataType(importDspSignal, length);
       EKBSignalEndianness signalEndianness = this.importSignalEndianness(importDspSignal.getDcmDspRoutineSignalEndianness(), defaultEndianness);
       RidSignal ridSignal = RidSignal.make(pos, length, this.importSignalName(importDspSignal), dataType, signalEndianness);
       // Attaches the source element after creation, so the new signal refers back to it.
       DcmImporterUtil.setBswmdModelRef(ridSignal, importDspSignal);
       return ridSignal;
     }
-  };
+
+    /**
+     * Resolves the data type of a start-in signal from its configured type and its length, which must
+     * already be converted to bytes.
+     */
+    private IKBSignalDataType importStartInDataType(IDcmDspStartRoutineInSignal importDspSignal, SimpleTypeParamNumeric length) {
+      // With the converter applied, 24 configured bits read as 3 bytes here.
+      Long lengthValue = length.getValue();
+      // The start-in id differs from the ids the other importers pass, so an unsupported type is
+      // attributed to this sub-function and direction.
+      return this.importSignalDataType(lengthValue, importDspSignal.getDcmDspRoutineSignalType(),
+          EDcmValidationResultIds.UNSUPPORTED_SIGNAL_TYPE_FOR_START_ROUTINE_IN);
+    }
+  }
 
   @Override
   public IRidSignal importRidSignal(IDcmDspStartRoutineInSignal importDspSignal, EKBSignalEndianness defaultEndianness) {
